When a request made with the user's token is refused, the caller gets a bare IOException with only a text. A rejected token, a refused input and a dropped connection look alike unless someone parses messages, and several calls discard the server's explanation altogether. Callers should be able to read the HTTP status and the server's detail from the failure, and ask directly whether it was a 401. The plan catalog should report the same way. An error answer with an unreadable body must still report its status. Message texts, the IOException type and session's null on 401 stay; sign-in calls are out of scope.

Every call that sends a bearer token, except `profile`, which goes through `doGet`, checks `r.isSuccessful` itself and throws its own `IOException`. The status survives only as digits at the end of a string such as "subscriptions 401" or "check 500", and in `topup`, `feedback` and `buy` even those digits vanish when the server supplies a `detail`, because the detail then becomes the whole message. A caller who wants to send the user back to sign-in after a rejected token has nothing solid to test.

The second half of the gap is the lost explanation. `subscriptions`, `checkTopup`, `feedbackMy`, `session` and the shared `doGet` never look at the body of an error answer. If the server says why it refused, that sentence is closed along with the response. The three POST calls do read it, each with its own copy of the same `runCatching` line.

What I want is a failure type that carries the facts separately: the status as a number, the detail as a nullable string, and a plain yes or no for 401. It has to extend `IOException`, since existing handlers may catch that type. I know that several callers in the program wrap these calls in `runCatching` and take `getOrNull()`, so they see null on failure today and still will. `topup` and `feedback` results are kept by their callers, who probably show the message, so the texts must not move either.

The texts are the delicate part, because there are two conventions. The three POST calls prefer the server's detail and fall back to a name plus the status. The GET calls always use the name plus the status, whatever the body says. If I simply promoted the detail to the message everywhere, "subscriptions 401" would turn into server wording, and nobody asks for that. So the helper that builds the exception takes an explicit `detailAsMessage` switch, off by default and on for the three calls that already behave that way. The detail is still available as a property in both cases.

I could derive that switch from whether a request body is present, since the calls with a body here are exactly the ones that surface the detail. That is a coincidence of the present set of calls rather than a rule, and a later POST with different needs would inherit it silently. A named argument at the call site costs a few words and says what it does.

The smallest approach would swap each `throw IOException(...)` for a new throw and leave the rest. It works, but the success check would still be repeated by hand in nearly every call, and any one of them could drift back to a bare exception. The request building around those checks is the same each time: a URL under `API_BASE`, the Authorization header, then GET or a JSON POST. I therefore put sending and the refusal check together in one private `send`, which hands back only successful responses. `doGet` already does most of this for JSON objects, so it becomes a thin layer over `send`, with the path doubling as the name so that its message stays in the form "/wl/profile 500".

`send` returns an open `Response`, so ownership needs care. On success the caller closes it through `use`, exactly as now. On refusal nobody outside ever receives the response, so `send` has to close it itself; throwing from inside `r.use { ... }` does that after the detail has been read. `feedback` has nothing to read on success, and an empty `use` block keeps it closing the response without touching the body.

`session` is the exception. It turns a 401 into null, and that contract has to hold. Routing it through `send` would mean throwing the new exception and catching it again just to return null. I prefer to leave its request and its 401 line alone and only change what it throws for other statuses, through the same builder. Its comment currently says the null is what lets callers tell a rejected token from other failures, as though that were special to this call. Since the other calls now offer the same distinction through the exception, the comment needs new wording.

Take `subscriptions` answered with 401 and the body {"detail":"token expired"}. Under the present lines the caller catches an `IOException` whose message is "subscriptions 401", and "token expired" is gone. Under the new lines the message is still "subscriptions 401", while `code` is 401, `detail` is "token expired" and `unauthorized` is true.

Take `topup` answered with 400 and {"detail":"Amount too small"}. Today the message is "Amount too small" and the 400 cannot be recovered. Afterwards the message is the same, `code` is 400 and `detail` repeats the text. If a gateway answers `buy` with 502 and an HTML page, parsing fails, the message stays "buy 502", `detail` is null and `code` is 502.

Reading the body can itself fail, for instance when the connection breaks after the status line has arrived. In the three POST calls `r.body?.string()` sits outside `runCatching`, so that read error escapes and hides the status. With the GET calls now reading error bodies too, the same hole would open there. I put the read inside `runCatching` along with the parsing, so an unreadable body counts as no detail and the status still gets through. For those three calls this is a small visible difference: a failure that used to surface as the read error now surfaces as, say, "topup 500".

There is one cost. The GET calls used to close an error response unread, and now they wait for its body. Error bodies are normally tiny, and the wait is probably bounded by the client's read timeout, so I accept it. The calls block anyway, and callers such as the plan catalog already run them on an IO dispatcher.

A request that never gets an answer, because of no route or a connect timeout, fails inside `execute()` before any status exists. It keeps throwing the plain `IOException` from the HTTP client. That is the separation callers need: the new type means the server answered and refused, and any other `IOException` from these calls means it was not reached or the answer broke off. The comment on the class should say this, and should also say that the sign-in calls do not use it.

Tests should run against a local HTTP server, with the base URL pointed at it through `wgate.api`. They should pin the message, `code` and `detail` for one GET call and one POST call with a JSON detail, then with a non-JSON body. They should check that `session` returns null on 401 and throws the typed exception on 500, that `plans` still sends no Authorization header, and that each call's path, method and JSON body are what they are today, since the request building moves. A body cut off mid-way is worth one case, and so is a refused connection, which must not come out as the typed exception.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -169,12 +170,54 @@
      * "/wl/profile 500", and a success body must be a JSON object.
      */
     private fun doGet(path: String, token: String?): JSONObject {
-        val b = Request.Builder().url("$API_BASE$path").get()
+        send(path, token, path).use { r -> return JSONObject(r.body!!.string()) }
+    }
+
+    /**
+     * The server answered and refused the request with a non-2xx status. Thrown by plans and by
+     * every call that takes a token. The sign-in calls (authRegister, authLogin, authStart,
+     * authPoll) still throw a plain IOException.
+     *
+     * A request that got no answer at all, e.g. because there is no network, also stays a plain
+     * IOException, so catching this type first separates a refusal from a connection problem.
+     *
+     * code is the HTTP status. detail is the server's own explanation, or null when the error body
+     * is missing, unreadable, not JSON or has no detail.
+     */
+    class ApiException(message: String, val code: Int, val detail: String?) : IOException(message) {
+        /**
+         * True for a 401, i.e. the token was not accepted and the user has to sign in again.
+         */
+        val unauthorized: Boolean get() = code == 401
+    }
+
+    /**
+     * Builds the exception for a refused request. name is the short endpoint label used in the
+     * message, e.g. "subscriptions 500". With detailAsMessage the server's detail becomes the
+     * message when there is one, and the label with the status is only the fallback.
+     */
+    private fun refused(r: Response, name: String, detailAsMessage: Boolean = false): ApiException {
+        // Reading the body is inside runCatching too: a connection that breaks here must not hide
+        // the status that has already arrived.
+        val detail = runCatching { JSONObject(r.body!!.string()).getString("detail") }.getOrNull()
+        val plain = "$name ${r.code}"
+        val message = if (detailAsMessage) (detail ?: plain) else plain
+        return ApiException(message, r.code, detail)
+    }
+
+    /**
+     * Sends a GET, or a JSON POST when body is given, and returns the response only if it is 2xx.
+     * Anything else is closed here and thrown as ApiException. The caller closes the returned
+     * response. A null token sends no Authorization header.
+     */
+    private fun send(path: String, token: String?, name: String,
+                     body: String? = null, detailAsMessage: Boolean = false): Response {
+        val b = Request.Builder().url("$API_BASE$path")
         if (token != null) b.header("Authorization", "Bearer $token")
-        client.newCall(b.build()).execute().use { r ->
-            if (!r.isSuccessful) throw IOException("$path ${r.code}")
-            return JSONObject(r.body!!.string())
-        }
+        if (body == null) b.get() else b.post(body.toRequestBody(JSON))
+        val r = client.newCall(b.build()).execute()
+        if (!r.isSuccessful) r.use { throw refused(it, name, detailAsMessage) }
+        return r
     }
 
     /** Деталь подписки. */
@@ -185,10 +228,7 @@
 
     /** Мои подписки: читает /wl/subscriptions (Bearer). */
     fun subscriptions(token: String): List<Subscription> {
-        val req = Request.Builder().url("$API_BASE/wl/subscriptions")
-            .header("Authorization", "Bearer $token").get().build()
-        client.newCall(req).execute().use { r ->
-            if (!r.isSuccessful) throw IOException("subscriptions ${r.code}")
+        send("/wl/subscriptions", token, "subscriptions").use { r ->
             // The response is a top-level JSON array. An empty array yields an empty list.
             val a = JSONArray(r.body!!.string())
             return (0 until a.length()).map { i ->
@@ -229,14 +269,7 @@
          * The amount is sent as a whole number of rubles.
          */
         val body = JSONObject().put("amount", amountRub).toString()
-        val req = Request.Builder().url("$API_BASE/wl/balance/topup")
-            .header("Authorization", "Bearer $token")
-            .post(body.toRequestBody(JSON)).build()
-        client.newCall(req).execute().use { r ->
-            if (!r.isSuccessful) {
-                val d = r.body?.string()?.let { runCatching { JSONObject(it).getString("detail") }.getOrNull() }
-                throw IOException(d ?: "topup ${r.code}")
-            }
+        send("/wl/balance/topup", token, "topup", body, detailAsMessage = true).use { r ->
             val o = JSONObject(r.body!!.string())
             return TopupResult(o.getString("payment_id"), o.getString("confirmation_url"))
         }
@@ -246,11 +279,7 @@
     fun checkTopup(token: String, paymentId: String): TopupCheck {
         // The payment id from topup goes in the query string, and the token identifies the
         // account.
-        val req = Request.Builder()
-            .url("$API_BASE/wl/balance/check?payment_id=$paymentId")
-            .header("Authorization", "Bearer $token").get().build()
-        client.newCall(req).execute().use { r ->
-            if (!r.isSuccessful) throw IOException("check ${r.code}")
+        send("/wl/balance/check?payment_id=$paymentId", token, "check").use { r ->
             val o = JSONObject(r.body!!.string())
             // credited defaults to false when absent, so a missing flag never reads as a completed
             // top-up.
@@ -269,10 +298,7 @@
          * Like subscriptions, this expects a top-level array. admin_reply and replied_at stay null
          * until support has answered.
          */
-        val req = Request.Builder().url("$API_BASE/wl/feedback/my")
-            .header("Authorization", "Bearer $token").get().build()
-        client.newCall(req).execute().use { r ->
-            if (!r.isSuccessful) throw IOException("feedback/my ${r.code}")
+        send("/wl/feedback/my", token, "feedback/my").use { r ->
             val arr = JSONArray(r.body!!.string())
             return (0 until arr.length()).map { i ->
                 val j = arr.getJSONObject(i)
@@ -292,15 +318,8 @@
     fun feedback(token: String, message: String) {
         // Returns nothing: success is signalled only by not throwing, and the success body is
         // never read.
-        val req = Request.Builder().url("$API_BASE/wl/feedback")
-            .header("Authorization", "Bearer $token")
-            .post(JSONObject().put("message", message).toString().toRequestBody(JSON)).build()
-        client.newCall(req).execute().use { r ->
-            if (!r.isSuccessful) {
-                val d = r.body?.string()?.let { runCatching { JSONObject(it).getString("detail") }.getOrNull() }
-                throw IOException(d ?: "feedback ${r.code}")
-            }
-        }
+        val body = JSONObject().put("message", message).toString()
+        send("/wl/feedback", token, "feedback", body, detailAsMessage = true).use { }
     }
 
     /** Покупка тарифа (Bearer). */
@@ -310,14 +329,7 @@
         val body = JSONObject().put("protocol", protocol).put("plan_key", planKey).apply {
             if (country != null) put("country", country)
         }.toString()
-        val req = Request.Builder().url("$API_BASE/wl/buy")
-            .header("Authorization", "Bearer $token")
-            .post(body.toRequestBody(JSON)).build()
-        client.newCall(req).execute().use { r ->
-            if (!r.isSuccessful) {
-                val d = r.body?.string()?.let { runCatching { JSONObject(it).getString("detail") }.getOrNull() }
-                throw IOException(d ?: "buy ${r.code}")
-            }
+        send("/wl/buy", token, "buy", body, detailAsMessage = true).use { r ->
             val o = JSONObject(r.body!!.string())
             // new_balance is required here, so a successful purchase always reports the balance
             // left after paying.
@@ -340,14 +352,15 @@
     /** Состояние сессии (Bearer). При 401 возвращает null. */
     fun session(token: String): Session? {
         /**
-         * Unlike the other authenticated calls, a 401 here yields null instead of an exception,
-         * which lets callers tell a rejected token from other failures.
+         * Unlike the other authenticated calls, a 401 here yields null instead of an ApiException.
+         * That is why the request is not made through send, which throws on every non-2xx status.
+         * Any other refusal is an ApiException here as well.
          */
         val req = Request.Builder().url("$API_BASE/wl/session")
             .header("Authorization", "Bearer $token").get().build()
         client.newCall(req).execute().use { r ->
             if (r.code == 401) return null // неавторизован
-            if (!r.isSuccessful) throw IOException("wl/session ${r.code}")
+            if (!r.isSuccessful) throw refused(r, "wl/session")
             val o = JSONObject(r.body!!.string())
             // A missing active flag counts as inactive. The other fields are null when absent or
             // null.
